The category popup on the shop goods screen does not work as a filter. It opens by itself as soon as the screen appears and cannot be reopened: tapping the filter bar does nothing. Tapping a category in it does nothing either, so the list can never be narrowed to one category, and the category-only request mode is never reached. Shoppers should open the popup from the filter bar when they want it and pick a category. That should reload the first page for that category, and later refreshes, further pages and sort taps should keep that category.

Right now the popup is built and shown from a Runnable that init() posts on ll_fenlei. It appears as soon as the layout is attached, whether or not the user asked for it. Screening_rl gets this activity as its click listener, but onClick has no case for R.id.Screening_rl. Once the popup is dismissed, nothing can bring it back.

The popup rows are also inert. showPopupWindow() gives rootList a CategoryListAdapter and never sets an item click listener. No code ever assigns a non-null value to cate_id: the search button, the reset entries and refresh in mode 3 only null it. orderId is set to 0, 1, 2 or 3 by the click handlers and never to 4. So the "case 4" branches in onRefresh and onLoadMore, which send only cate_id and drop the keyword, are dead code. The paging and sort code already knows how to carry a category. Nothing in the UI supplies one.

Take a concrete case today. The screen opens and the popup drops under ll_fenlei. The user taps a category row and nothing happens. Then the user taps the sales header. orderId becomes 1, and the request carries id, page "1", the session and order "sales desc", but no cate_id, because cate_id is still null. Every request the screen can send covers the whole shop.

The behaviour I want is this. Tapping Screening_rl opens the popup, or closes it if it is still showing. Tapping a row selects that category and closes the popup. Selecting a category sets orderId to 4, puts the two sort icons and order strings back to their defaults, and nulls the keyword. That matches what mode 4 already does on refresh, which sets keyword to null and sends cate_id alone. The chosen id is also stored in cates, and fenleiAdapter is rebuilt with it, the same way the all-categories entry rebuilds it with an empty string. FenleiAdapter probably compares cates against category ids, so the id is the natural value to store, but that still has to be checked against the adapter. Then page is reset to 1 and the first page is requested with refresh true.

With this change the example goes differently. Say the chosen category's id is "12". The selection sends id, page "1", the session and cate_id "12", and leaves page at 2. A pull-up then sends the same set with page "2", because onLoadMore in mode 4 puts cate_id as is. If the user then taps the sales header, orderId becomes 1. The existing branch keeps a non-empty cate_id, so the request carries cate_id "12" and order "sales desc", which is the sort applied to the filtered results. A search afterwards still nulls cate_id and switches to mode 3, as before.

Adding the selection exposes a second problem. The parameter map is assembled by hand in eight places: the first load, refresh, load-more, search, both reset entries and both sort headers. Each copy repeats the id, page and session lines, and refresh and load-more duplicate the whole orderId switch. A category selection would need a ninth copy, and that is where these copies drift apart. So I am moving the assembly into two private methods. buildFilterParams() holds the orderId switch exactly as it stands, including the side effects of mode 3 nulling cate_id and mode 4 nulling keyword. requestGoods(boolean) adds id, the post-incremented page and the session, then calls getShopGoodsListData with the given refresh flag.

Every caller then only changes state and calls requestGoods. I checked that each existing branch sends the same keys and values it sends today. The search button sets orderId 3 and nulls cate_id, and mode 3 then puts the keyword, as the explicit param.put did before. Both reset entries set orderId 0, and mode 0 adds nothing. The sales and price headers set orderId 1 or 2 before toggling their order strings. Modes 1 and 2 then add keyword and cate_id when non-empty plus orderXl or orderJg, which are exactly the conditional puts they had. The first load in initData runs with orderId at its initial 0, so it still sends only session, id and page. Refresh still resets page to 1 and passes true, and load-more keeps the counter and passes false. The only difference a caller of the model can see is that HashMap insertion order changes, and a HashMap does not expose insertion order anyway.

I considered leaving the popup auto-shown and only adding the row listener. That would still leave Screening_rl dead and the popup impossible to reopen. I also considered rebuilding the popup on every tap. That inflates popu_category and rebuilds the row maps each time for no gain, because shopCategorys does not change after init(). So showPopupWindow() now builds the window once through a new createPopupWindow() and afterwards only calls showAsDropDown(ll_fenlei, 5, 1) and update(), with the same size and offsets as before. The InflateParams suppression moves to the method that inflates.

The toggle checks mPopWin.isShowing() before showing. The popup is focusable and outside-touchable with a background drawable. A tap outside it, including on Screening_rl, probably dismisses it before the click reaches the bar, so in practice the tap mostly opens the popup. The check stays anyway so that a second show is never attempted on a showing window.

The row listener maps position straight onto shopCategorys. The popup rows are built one per category in list order, and rootList gets no header views. Even so, the listener ignores positions outside the list instead of indexing past it. The id goes through String.valueOf, so the code works whether Category.id is declared as a string or as a number.

A popup can still be showing when the activity finishes, for example when the user picks the back button in the title bar. That would leak the popup's window. I am overriding onDestroy to dismiss a showing popup before calling super.onDestroy(). CommonActivity probably does not forbid overriding onDestroy, but that still has to be checked.

Several comments become false and need mending. onCreateAfter says showPopupWindow() is posted from init(), which will no longer be true. The screen size is still read first because the popup is sized from width and height when it is first opened. The shop_cates comment says the size is read as soon as the screen shows, and now that happens when the popup first opens. The cate_id and cates field comments need to mention that the popup sets them. The onClick preamble and the refresh and load-more comments need to describe the shared builder instead of local post-increments.

I am leaving some things alone. The keyword is URL-encoded the same way, and titleSearchEt keeps whatever text it had when a category is picked. The reset entries already null the keyword without clearing the field, and I match that. The unattached fenleiView and titleMenuBtn are untouched, and so is the reference comparison in OnMessageResponse.

A test should pin down several things. Opening the screen does not show the popup, and tapping Screening_rl shows it. Picking the nth row sends cate_id equal to the nth category's id, page "1" and no keyword, and the following load-more sends the same cate_id with page "2". A sort tap after a selection keeps cate_id. A search after a selection drops cate_id. The search, reset, sort, refresh and first-load requests each still carry the same key sets as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,13 +97,13 @@
 	 */
 	private String keyword;
 	/**
-	 * Category filter; the search and reset buttons null it, and requests carry it only when set,
-	 * except in mode 4, which sends it as is.
+	 * Category filter; picking a row in the category popup sets it, the search and reset buttons
+	 * null it, and requests carry it only when set, except in mode 4, which sends it as is.
 	 */
 	private String cate_id;
 	/**
-	 * Category selection handed to FenleiAdapter; the all-categories entry resets it to an empty
-	 * string.
+	 * Category selection handed to FenleiAdapter; picking a popup row sets it to that category's
+	 * id, and the all-categories entry resets it to an empty string.
 	 */
 	private String cates = "";
 	private LinearLayout fenleiView;
@@ -115,8 +116,8 @@
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
-		// Screen size is read before init() because showPopupWindow(), posted from init(), sizes
-		// the popup from width and height.
+		// Screen size is read before init() because the category popup is sized from width and
+		// height when it is first opened.
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels; // 屏幕宽度（像素）
@@ -158,9 +159,25 @@
 	@Override
 	public void onRefresh(int id) {
 		LogUtil.e("---------刷新");
-		// Refresh restarts from page 1; the post-increment below sends "1" and leaves page at 2
-		// for the next onLoadMore.
+		// Refresh restarts from page 1; requestGoods sends "1" and leaves page at 2 for the next
+		// onLoadMore. Apart from the page reset, passing true instead of false is the only
+		// difference from the request onLoadMore sends.
 		page = 1;
+		requestGoods(true);
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		LogUtil.e("---------翻页");
+		// Builds the same parameters as onRefresh from the current filters but keeps the page
+		// counter, so after a refresh that sent page 1, the next two calls send pages 2 and 3.
+		requestGoods(false);
+	}
+
+	/**
+	 * Builds the filter part of a goods request from the current state.
+	 */
+	private HashMap<String, String> buildFilterParams() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// orderId selects the parameter set: 0 sends no filter, 1 and 2 send keyword and cate_id
 		// when non-empty plus the sales or price order, 3 sends only the keyword and drops the
@@ -195,56 +212,20 @@
 			param.put("cate_id", cate_id);
 			break;
 		}
+		return param;
+	}
+
+	/**
+	 * Sends one goods request built from the current filters, shop id, session and page counter;
+	 * the page is post-incremented so the next load-more asks for the following page.
+	 */
+	private void requestGoods(boolean refresh) {
+		HashMap<String, String> param = buildFilterParams();
 		param.put("id", shopId);
 		param.put("page", page++ + "");
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
 				.getString("JSESSIONID", ""));
-		// Apart from the page reset, passing true here instead of false is the only difference
-		// from the request onLoadMore sends.
-		goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, true);
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-		LogUtil.e("---------翻页");
-		// Builds the same parameters as onRefresh from the current filters but keeps the page
-		// counter, so after a refresh that sent page 1, the next two calls send pages 2 and 3.
-		HashMap<String, String> param = new HashMap<String, String>();
-		switch (orderId) {
-		case 0:
-			break;
-		case 1:
-			if (keyword != null && !keyword.isEmpty()) {
-				param.put("keyword", keyword);
-			}
-			if (cate_id != null && !cate_id.isEmpty()) {
-				param.put("cate_id", cate_id);
-			}
-			param.put("order", orderXl);
-			break;
-		case 2:
-			if (keyword != null && !keyword.isEmpty()) {
-				param.put("keyword", keyword);
-			}
-			if (cate_id != null && !cate_id.isEmpty()) {
-				param.put("cate_id", cate_id);
-			}
-			param.put("order", orderJg);
-			break;
-		case 3:
-			cate_id = null;
-			param.put("keyword", keyword);
-			break;
-		case 4:
-			keyword = null;
-			param.put("cate_id", cate_id);
-			break;
-		}
-		param.put("id", shopId);
-		param.put("page", page++ + "");
-		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
-				.getString("JSESSIONID", ""));
-		goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, false);
+		goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, refresh);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -260,9 +241,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click builds a fresh parameter map; every branch that requests data resets page to
-		// 1, sends "1" and leaves page at 2 for load-more.
-		HashMap<String, String> param = new HashMap<String, String>();
+		// Every branch that requests data sets the filter state, resets page to 1 and lets
+		// requestGoods build the parameters from that state, so it sends "1" and leaves page at 2
+		// for load-more.
 		switch (v.getId()) {
 		case R.id.title_back_btn:
 			finish();
@@ -280,13 +261,7 @@
 			orderJg = "price asc";
 			cate_id = null;
 			page = 1;
-			param.clear();
-			param.put("keyword", keyword);
-			param.put("id", shopId);
-			param.put("page", page++ + "");
-			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
-					.getString("JSESSIONID", ""));
-			goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, true);
+			requestGoods(true);
 			break;
 		case R.id.fenlei_all_tv:
 			// Clears every filter and sort, including the category selection in cates, and reloads
@@ -301,11 +276,7 @@
 			cates = "";
 			fenleiAdapter = new FenleiAdapter(this, shopCategorys, cates);
 			page = 1;
-			param.put("id", shopId);
-			param.put("page", page++ + "");
-			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
-					.getString("JSESSIONID", ""));
-			goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, true);
+			requestGoods(true);
 			break;
 		case R.id.zh_rl:
 			// Same reset as the all-categories entry, except that cates and fenleiAdapter are left
@@ -318,11 +289,7 @@
 			keyword = null;
 			cate_id = null;
 			page = 1;
-			param.put("id", shopId);
-			param.put("page", page++ + "");
-			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
-					.getString("JSESSIONID", ""));
-			goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, true);
+			requestGoods(true);
 			break;
 		case R.id.xl_rl:
 			orderId = 1;
@@ -343,19 +310,8 @@
 			}
 			// The current keyword and category, when present, are kept so the sort applies to the
 			// current results.
-			if (keyword != null && !keyword.isEmpty()) {
-				param.put("keyword", keyword);
-			}
-			if (cate_id != null && !cate_id.isEmpty()) {
-				param.put("cate_id", cate_id);
-			}
 			page = 1;
-			param.put("id", shopId);
-			param.put("order", orderXl);
-			param.put("page", page++ + "");
-			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
-					.getString("JSESSIONID", ""));
-			goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, true);
+			requestGoods(true);
 			break;
 		case R.id.jg_rl:
 			orderId = 2;
@@ -372,19 +328,18 @@
 				jgIv.setImageResource(R.drawable.jiage_xia);
 				xlIv.setImageResource(R.drawable.jiage);
 			}
-			if (keyword != null && !keyword.isEmpty()) {
-				param.put("keyword", keyword);
-			}
-			if (cate_id != null && !cate_id.isEmpty()) {
-				param.put("cate_id", cate_id);
-			}
+			// As with sales, the current keyword and category, when present, are kept.
 			page = 1;
-			param.put("id", shopId);
-			param.put("order", orderJg);
-			param.put("page", page++ + "");
-			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
-					.getString("JSESSIONID", ""));
-			goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, true);
+			requestGoods(true);
+			break;
+		case R.id.Screening_rl:
+			// The category popup opens on demand below the filter bar and closes again if it is
+			// still showing.
+			if (mPopWin != null && mPopWin.isShowing()) {
+				mPopWin.dismiss();
+			} else {
+				showPopupWindow();
+			}
 			break;
 
 		}
@@ -399,7 +354,7 @@
 		LogUtil.e("shopId:" + shopId);
 		Gson gson = new Gson();
 		// shop_cates must hold a JSON array of Category, because showPopupWindow() reads its size
-		// as soon as the screen shows.
+		// when the category popup is first opened.
 		shopCategorys = gson
 				.fromJson(getIntent().getStringExtra("shop_cates"),
 						new TypeToken<ArrayList<Category>>() {
@@ -419,13 +374,7 @@
 		goodsListView = (MyListView) activityView
 				.findViewById(R.id.goods_listview);
 		ll_fenlei = (LinearLayout) activityView.findViewById(R.id.ll_fenlei);
-		// The popup needs ll_fenlei in the window, so it is shown once the view is attached.
-		ll_fenlei.post(new Runnable() {
-			@Override
-			public void run() {
-				showPopupWindow();
-			}
-		});
+		// ll_fenlei anchors the category popup, which opens only when Screening_rl is tapped.
 		titleSearchBtn.setOnClickListener(this);
 		titleBackBtn.setOnClickListener(this);
 		titleMenuBtn.setOnClickListener(this);
@@ -458,14 +407,9 @@
 			goodsModel = new GoodsModel(this);
 		}
 		goodsModel.addResponseListener(this);
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
-				.getString("JSESSIONID", ""));
-		param.put("id", shopId);
-		// The first load sends only session, shop id and page, the same set as orderId 0, and
+		// The first load runs with orderId 0, so it sends only session, shop id and page, and
 		// advances the page counter for the first load-more.
-		param.put("page", page++ + "");
-		goodsModel.getShopGoodsListData(shopGoodsListApiCode, param, true);
+		requestGoods(true);
 	}
 
 	/**
@@ -485,8 +429,22 @@
 	/**
 	 * 显示pop窗口
 	 */
+	protected void showPopupWindow() {
+		// The popup is built on first use and kept, so reopening it does not inflate the rows
+		// again.
+		if (mPopWin == null) {
+			createPopupWindow();
+		}
+		// The popup drops below ll_fenlei, offset 5 pixels right and 1 pixel down.
+		mPopWin.showAsDropDown(ll_fenlei, 5, 1);
+		mPopWin.update();
+	}
+
+	/**
+	 * Builds the category popup, one row per shop category; picking a row filters the list.
+	 */
 	@SuppressLint("InflateParams")
-	protected void showPopupWindow() {
+	private void createPopupWindow() {
 		// Each category becomes a map holding its id and value, the row format CategoryListAdapter
 		// is given.
 		List<HashMap<String, Object>> fatherLisr = new ArrayList<HashMap<String, Object>>();
@@ -502,6 +460,16 @@
 		rootList = (ListView) layout.findViewById(R.id.lv_father);
 		CategoryListAdapter adapter = new CategoryListAdapter(this, fatherLisr);
 		rootList.setAdapter(adapter);
+		// Rows are built in shopCategorys order, so a row position is the category's index.
+		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				if (position >= 0 && position < shopCategorys.size()) {
+					selectCategory(shopCategorys.get(position));
+				}
+			}
+		});
 		fl_child = (FrameLayout) layout.findViewById(R.id.fl_child);
 		childList = (ListView) layout.findViewById(R.id.lv_chrild);
 
@@ -511,8 +479,35 @@
 		mPopWin.setFocusable(true);
 		// A background drawable is set so that touches outside the focusable popup can dismiss it.
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		// The popup drops below ll_fenlei, offset 5 pixels right and 1 pixel down.
-		mPopWin.showAsDropDown(ll_fenlei, 5, 1);
-		mPopWin.update();
+	}
+
+	/**
+	 * Filters the list by one category: like mode 4 on refresh, the keyword is dropped, both sorts
+	 * return to their defaults, and the first page for that category is requested.
+	 */
+	private void selectCategory(Category category) {
+		orderId = 4;
+		xlIv.setImageResource(R.drawable.jiage);
+		jgIv.setImageResource(R.drawable.jiage);
+		orderXl = "sales asc";
+		orderJg = "price asc";
+		keyword = null;
+		cate_id = String.valueOf(category.id);
+		cates = cate_id;
+		fenleiAdapter = new FenleiAdapter(this, shopCategorys, cates);
+		if (mPopWin != null && mPopWin.isShowing()) {
+			mPopWin.dismiss();
+		}
+		page = 1;
+		requestGoods(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		if (mPopWin != null && mPopWin.isShowing()) {
+			mPopWin.dismiss();
+		}
+		super.onDestroy();
 	}
 }
